Return amounts such as the transaction amount, tip, sales tax, shipping and duty charges go into the XML exactly as the BigDecimal prints itself. An amount built from a double can be written with dozens of fraction digits. A value with stripped trailing zeros comes out in scientific notation such as 1E+2. Neither is a valid money value for the gateway.

Every amount a Return holds or sends should be in plain two-decimal form, rounded half up. This must also hold when a field was filled without its setter. Null amounts must still be left out of the XML.

The five monetary fields, transactionAmount, tip, salesTax, shippingCharges and dutyCharges, are plain BigDecimal fields. Their setters store the instance exactly as given, and the comment above the transactionAmount accessors says so: no rounding and no scale change. On output the Simple framework reads the fields directly. For a BigDecimal it writes the value's string form, which is BigDecimal.toString.

That string form depends entirely on how the caller built the value. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. So a value like new BigDecimal("100.00").stripTrailingZeros() has unscaled value 1 and scale -2, and it is written as 1E+2.

A value built through the double constructor fails in a different way. It keeps the full binary expansion, so 12.35 given as a double is stored as a long run of digits just below 12.35. That run is what gets serialized.

The one real caller builds the amount with new BigDecimal(terminalRequest.getTransactionAmount()). If that getter returns a double, which is probably the case, every return request can carry such an expansion. Even when it returns a String, nothing here stops "5" from being sent as 5 or "12.3" as 12.3. The other amount elements the gateway reads are two-decimal money values.

So the weakness sits in this class and not in one caller. The class is the single place every Return passes through before it becomes XML. The fix belongs here and not in the manager, which is just one way of filling the object.

I want each amount held at scale 2, rounded half up when it carries more fraction digits. A value at scale 2 always prints in plain notation. Its adjusted exponent is at least -2, so toString never picks the exponent form, and the written text is always digits, a point and two digits.

Rounding is better than rejecting. Rejecting a value with more than two fraction digits would throw for the double-built amount the manager produces today. That would turn a formatting flaw into a failed return. Half up matches how a cash amount like 0.125 would usually be rounded, to 0.13. For the double case it lands on the intended value, because the expansion below 12.35 has a 9 in the third fraction digit and rounds up to 12.35.

I put the conversion in one private static helper, toAmount, and route all five setters through it. Null has to pass through untouched, because a null field is what keeps an optional element out of the XML. The helper returns null for null and returns a value already at scale 2 unchanged. Anything else goes through setScale(2, RoundingMode.HALF_UP), which needs a new RoundingMode import.

Setters alone do not cover every path. The fields are protected, so a subclass or another class in the same package can assign them directly. A Return read from XML also has its amounts assigned by the framework without any setter.

To make the serialized output reliable whatever way the fields were filled, I add a @Persist method. Simple calls such a method on the object just before writing it. The method runs the same helper over the five fields. @Persist comes from org.simpleframework.xml.core, the same library the class already maps with, so it needs one more import from that package.

I considered a custom Transform for BigDecimal registered on the Persister. That would live outside this class, change the output of every other type the same Persister writes, and leave the getters reporting unnormalized values. I also considered normalizing only in @Persist and leaving the setters alone. Then getTransactionAmount would return one thing while the XML said another until the object was written, and the callback would also change the object as a side effect of writing it. Normalizing in both the setters and the callback keeps what a caller reads equal to what is sent. The callback is just a safety net for direct field access.

Two examples, before and after. Passing new BigDecimal("100.00").stripTrailingZeros() to setTip now stores 1E+2 and writes <tip>1E+2</tip>. With the change, getTip returns 100.00 and the element reads 100.00. Passing new BigDecimal("5") to setTransactionAmount now stores and writes 5; afterwards it holds and writes 5.00. A tiny value such as 2.5E-7 is written today in exponent form; afterwards it becomes 0.00.

A caller can notice one difference. The getters now return the scaled value, and BigDecimal.equals compares scale. So code that compares the result of getTransactionAmount with equals against an unscaled value would now see a mismatch where compareTo would not. The manager only sets the amount and never reads it back, so it compiles and behaves as before apart from the normalized amount. The comment that promised no rounding becomes false and has to describe the new behaviour.

Some edge cases need care. Negative amounts round symmetrically under HALF_UP, so -0.125 becomes -0.13. A value at a scale above 2 that is already a whole number of cents, such as 1.2300, becomes 1.23 without any change in magnitude. The lists of tax and amount details hold their own types and are outside this change. So is the deviceID requirement, and every non-amount field is stored as before. The fixed two-digit scale assumes the amounts are major units with cents, which is the form the gateway probably expects for all request types. Currencies with other minor units are not something this class distinguishes today.

Tests should pin down several things. A null passed to each of the five setters is still null. A double-built 12.35 is held and serialized as 12.35. A stripped 100 is serialized as 100.00 and not 1E+2. 0.125 becomes 0.13. A field assigned directly, bypassing the setter, still comes out at two decimals in the XML written by a Persister. A test should also check that deserializing a Return whose deviceID is present leaves absent amounts null.

@@ -21,6 +21,7 @@
 import com.norvivan.library.network.domain.enums.TokenRequiredType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "Return")
 @Default(required=false,value= DefaultType.FIELD)
@@ -77,14 +79,17 @@
         this.cardDataSource = value;
     }
 
-    // Amounts are BigDecimal, so decimal values such as 12.35 keep their exact digits. The setter
-    // stores the instance as given, and no rounding or scale change is applied here.
+    // Amounts are BigDecimal and are held in the two-decimal form the gateway reads. The amount
+    // setters pass each value through toAmount, which rounds half up to two fraction digits, so a
+    // value built from the double 12.35 is held as 12.35 rather than its long binary expansion,
+    // and a stripped value such as 1E+2 is held as 100.00. At that scale the serialized text is
+    // always plain notation. A null value stays null and its element is left out.
     public BigDecimal getTransactionAmount() {
         return transactionAmount;
     }
 
     public void setTransactionAmount(BigDecimal value) {
-        this.transactionAmount = value;
+        this.transactionAmount = toAmount(value);
     }
 
     public BigDecimal getTip() {
@@ -92,7 +97,7 @@
     }
 
     public void setTip(BigDecimal value) {
-        this.tip = value;
+        this.tip = toAmount(value);
     }
 
     public BigDecimal getSalesTax() {
@@ -100,7 +105,7 @@
     }
 
     public void setSalesTax(BigDecimal value) {
-        this.salesTax = value;
+        this.salesTax = toAmount(value);
     }
 
     // Creates the list on the first call and returns the held list itself, not a copy, so items
@@ -121,7 +126,7 @@
     }
 
     public void setShippingCharges(BigDecimal value) {
-        this.shippingCharges = value;
+        this.shippingCharges = toAmount(value);
     }
 
     public BigDecimal getDutyCharges() {
@@ -129,7 +134,7 @@
     }
 
     public void setDutyCharges(BigDecimal value) {
-        this.dutyCharges = value;
+        this.dutyCharges = toAmount(value);
     }
 
     // Uses the same lazy creation as the tax details list. The first call stores a new empty list
@@ -487,6 +492,28 @@
 
     public void setLaneID(String value) {
         this.laneID = value;
+    }
+
+    // Brings a monetary amount to the two-decimal form the gateway reads, rounding half up when
+    // the value carries more fraction digits. A null value stays null so its element is left out,
+    // and a value already at scale 2 is returned unchanged.
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value == null || value.scale() == 2) {
+            return value;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Runs just before the framework writes this request. Amount fields filled without the
+    // setters, such as by a subclass or by an earlier read, are brought to the same two-decimal
+    // form, so the XML never carries scientific notation or extra fraction digits.
+    @Persist
+    private void normalizeAmounts() {
+        transactionAmount = toAmount(transactionAmount);
+        tip = toAmount(tip);
+        salesTax = toAmount(salesTax);
+        shippingCharges = toAmount(shippingCharges);
+        dutyCharges = toAmount(dutyCharges);
     }
 
     // This explicit @Element overrides the class-wide required=false, so reading XML without a
